The transaction tests repeat the same plumbing around almost every call. Each send spells out the comparison between the callback's hash and the wallet's last recorded hash. Each expected refusal builds an Answer and ends in a long assertError call, and the recorded parameters are dug out of wallet.received by hand in more than one test. The adapter call under test gets lost in this, and a new case means copying it again. Make each test state the call and the expected outcome only. Every check made today must remain, with the same strictness and the same order.

The tests all have the same basic shape: create an Answer, pass it to an adapter method, then inspect what came back. The file has one helper for this, hash, which awaits the answer as a String?. Its name and its KDoc tie it to transaction hashes, so the tests that await other text do not use it. The chain tests write Answer().also { ... }.await<String>() instead, and the eth_chainId check stores an Answer in a variable only to await it on the next line.

The refusals have no helper at all. Every error expected at once is written as Answer().also { ... }.assertError with a type argument, and the expected type sits at the far end of the statement. In the sign-only test two of the four statements have to wrap onto a second line because of it. What matters to a reader is which call is refused and with which error, and both facts are surrounded by repeated text.

The sends repeat a little more. Three assertions in one test compare hash { ... } with wallet.sent.last(), and a comment above them explains why the last hash is the right one. That rule belongs to every send, so it should stand in one place next to the comparison that implements it.

I therefore generalise hash into reply, with the same body and the same String? result, and build assertSends on top of it. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so reply(send) waits for the callback before wallet.sent.last() is read. Reading the wallet first would compare against the previous hash, or throw on an empty list for the first send. I keep the two arguments in the order they have today, which also keeps failure messages reading the same way.

For the errors I add assertFails, which takes the error type as a type argument and the call as a lambda. A helper dedicated to UnSupportMethod would cover six of the eight refusals, but Unauthorized and Params would keep the old shape, so a generic helper is the better fit. I make it inline with a reified type parameter, because assertError probably needs the real class at run time to check the error. With an ordinary type parameter the call might not compile. The bound is ConnectError, which suits all three error types used in these tests.

The third repetition is the lookup in wallet.received. One test filters on eth_sendTransaction, takes index 1 and casts its first parameter to a Map. Another filters on wallet_addEthereumChain and maps each entry to its first parameter with the same cast. The second form is the more general one, so firstParameters returns the whole list for a method name, and the first test simply indexes into it.

There is one small difference in that first test. Today only the entry at index 1 is cast to a Map, whereas the list form casts the first parameter of all three sends. An eth_sendTransaction call takes a transaction object, so the other two are probably maps as well. If one were not, the test would fail, which makes the check slightly stricter and never looser.

Take the first test as a concrete case. After the three sends, the present line picks the second eth_sendTransaction entry and reads "0x77359400" as its gasPrice. With firstParameters("eth_sendTransaction") the result is a list of three maps in the order received, and index 1 is the same EIP-1559 map with the same gasPrice and no nonce. For the chain test, firstParameters("wallet_addEthereumChain") gives two maps whose chainId values are "0x89" and "0xa", exactly the list that is compared now.

The refusals translate just as directly. signAndSendTransaction with legacy(to) hands its error to a fresh Answer, and assertError then checks for Unauthorized. Under assertFails<ConnectError.Unauthorized> the same lambda receives a fresh Answer and the same assertError runs on it straight away. No waiting is introduced between the call and the check, so the expectation that the error arrives at once is as strong as before.

The test that checks gas and gasPrice needs more care, because it compares against wallet.sent.single() rather than last(). Replacing it with assertSends alone would lose the guarantee that exactly one hash was recorded. I follow it with assertEquals(1, wallet.sent.size), so no hash at all fails in last() and two hashes fail on the count. I leave its lookup through wallet.received.last() as it is, since that line also requires the send to be the final call the wallet received. Going through firstParameters would quietly drop that requirement.

I also considered folding the three sends into a loop over transaction data. The string overload takes hex-encoded JSON while the other two take data objects, so a loop would need a list of lambdas and would read worse than three plain lines. I do not widen reply to a generic result type either. Its callers here only compare text, and a call that needs another type can still build an Answer itself.

No new test cases are needed, since the behaviour under test does not change. What has to be confirmed is that the assertions still bite: a callback reporting a hash other than the last recorded one must fail in assertSends, and a call answered with a different ConnectError must fail in assertFails. A failure in assertSends now has a helper frame in its stack trace, but the next frame still points at the line in the test. The helpers are private and need no new import, so the effect stays inside this class.

@@ -42,8 +42,30 @@
     private fun eip1559(from: String) =
         EIP1559TransactionData(from, to, "0x1", "0x", "0x5208", "0x3b9aca00", "0x77359400", "0x1")
 
-    /** The hash that the adapter hands on, once the stand-in has signed and sent the transaction. */
-    private fun hash(send: (Answer) -> Unit): String? = Answer().also(send).await()
+    /** The text that the adapter hands on to the callback, once the wallet has answered the call. */
+    private fun reply(call: (Answer) -> Unit): String? = Answer().also(call).await()
+
+    /**
+     * Sends a transaction and checks that the callback hash equals the last hash the wallet
+     * recorded, which ties every callback to its own send. The wallet is read after the callback.
+     */
+    private fun assertSends(send: (Answer) -> Unit) {
+        assertEquals(reply(send), wallet.sent.last())
+    }
+
+    /**
+     * Checks that the adapter refuses the call at once with the given error.
+     */
+    private inline fun <reified E : ConnectError> assertFails(call: (Answer) -> Unit) {
+        Answer().also(call).assertError<E>()
+    }
+
+    /**
+     * The first parameter of every call of the method that the wallet has received, in the order
+     * of arrival.
+     */
+    private fun firstParameters(method: String): List<Map<*, *>> =
+        wallet.received.filter { it.first == method }.map { it.second[0] as Map<*, *> }
 
     @Test
     fun sendsLegacyEip1559AndHexJsonTransactions() {
@@ -52,19 +74,17 @@
         // The JSON carries maxFeePerGas, so EVMTransactionUtil reads it as EIP-1559 data rather
         // than legacy.
         val json = """{"from":"$address","to":"$to","value":"0x1","gasLimit":"0x5208","maxFeePerGas":"0x77359400"}"""
-        // Each callback hash must equal the last hash the wallet recorded, which ties every
-        // callback to its own send.
-        assertEquals(hash { adapter.signAndSendTransaction(address, legacy(address), it) }, wallet.sent.last())
-        assertEquals(hash { adapter.signAndSendTransaction(address, eip1559(address), it) }, wallet.sent.last())
+        assertSends { adapter.signAndSendTransaction(address, legacy(address), it) }
+        assertSends { adapter.signAndSendTransaction(address, eip1559(address), it) }
+        // The string overload takes the JSON hex-encoded, here from its UTF-8 bytes.
         val hexJson = Numeric.toHexString(json.toByteArray())
-        // The string overload takes the JSON hex-encoded, here from its UTF-8 bytes.
-        assertEquals(hash { adapter.signAndSendTransaction(address, hexJson, it) }, wallet.sent.last())
+        assertSends { adapter.signAndSendTransaction(address, hexJson, it) }
         // Three sends must give exactly three hashes, so no send reached the wallet twice or was
         // skipped.
         assertEquals(3, wallet.sent.size)
         // Index 1 is the EIP-1559 send. The wallet is expected to receive maxFeePerGas as gasPrice
         // and no nonce, since the data gave none.
-        val sent1559 = wallet.received.filter { it.first == "eth_sendTransaction" }[1].second[0] as Map<*, *>
+        val sent1559 = firstParameters("eth_sendTransaction")[1]
         assertEquals("0x77359400", sent1559["gasPrice"])
         assertNull(sent1559["nonce"])
     }
@@ -75,7 +95,8 @@
         val address = connect(adapter)
         // Particle's wallet is expected to get gas from gasLimit and gasPrice from maxFeePerGas,
         // with no maxFeePerGas key left.
-        assertEquals(hash { adapter.signAndSendTransaction(address, eip1559(address), it) }, wallet.sent.single())
+        assertSends { adapter.signAndSendTransaction(address, eip1559(address), it) }
+        assertEquals(1, wallet.sent.size)
         val sent = wallet.received.last().second[0] as Map<*, *>
         assertEquals("0x77359400", sent["gasPrice"])
         assertEquals("0x5208", sent["gas"])
@@ -88,10 +109,9 @@
         val address = connect(adapter)
         // The from field names an address without a session, even though publicAddress has one.
         // Unauthorized is expected at once.
-        Answer().also { adapter.signAndSendTransaction(address, legacy(to), it) }.assertError<ConnectError.Unauthorized>()
+        assertFails<ConnectError.Unauthorized> { adapter.signAndSendTransaction(address, legacy(to), it) }
         // This transaction data is neither legacy nor EIP-1559, and Params is expected at once.
-        Answer().also { adapter.signAndSendTransaction(address, object : ITransactionData {}, it) }
-            .assertError<ConnectError.Params>()
+        assertFails<ConnectError.Params> { adapter.signAndSendTransaction(address, object : ITransactionData {}, it) }
     }
 
     @Test
@@ -100,8 +120,7 @@
         val address = connect(adapter)
         // eth_chainId is expected to be answered as 0x1 without starting any activity. openedApp
         // returning null shows that no wallet was opened.
-        val chainId = Answer().also { adapter.request(address, "eth_chainId", null, it) }
-        assertEquals("0x1", chainId.await())
+        assertEquals("0x1", reply { adapter.request(address, "eth_chainId", null, it) })
         assertNull(openedApp())
 
         // personal_sign takes the message as hex (here the bytes of "hi"), then the address. It is
@@ -126,23 +145,23 @@
         val adapter = TrustConnectAdapter()
         val address = connect(adapter)
         // For the Trust session, both calls are expected to fail at once with UnSupportMethod.
-        Answer().also { adapter.switchEthereumChain(address, 137, it) }.assertError<ConnectError.UnSupportMethod>()
-        Answer().also { adapter.addEthereumChain(address, chain, it) }.assertError<ConnectError.UnSupportMethod>()
+        assertFails<ConnectError.UnSupportMethod> { adapter.switchEthereumChain(address, 137, it) }
+        assertFails<ConnectError.UnSupportMethod> { adapter.addEthereumChain(address, chain, it) }
 
         // Once the wallet reports this changed name, the ImTokenConnectAdapter session is expected
         // to allow switching and adding chains.
         wallet.name = "MetaMask stand-in"
         val metamask = ImTokenConnectAdapter()
         val account = connect(metamask)
-        assertEquals(SWITCHED, Answer().also { metamask.switchEthereumChain(account, 137, it) }.await<String>())
+        assertEquals(SWITCHED, reply { metamask.switchEthereumChain(account, 137, it) })
         // The wallet's own chain id shows that the switch reached it, not just the callback.
         assertEquals(137L, wallet.chainId)
-        assertEquals(ADDED, Answer().also { metamask.addEthereumChain(account, chain, it) }.await<String>())
-        assertEquals(ADDED, Answer().also { metamask.addEthereumChain(account, parameter, it) }.await<String>())
+        assertEquals(ADDED, reply { metamask.addEthereumChain(account, chain, it) })
+        assertEquals(ADDED, reply { metamask.addEthereumChain(account, parameter, it) })
         // Both overloads are expected to send wallet_addEthereumChain. The ChainInfo overload
         // turns 137 into 0x89 and its single URL into rpcUrls, while the parameter overload passes
         // 0xa as given.
-        val added = wallet.received.filter { it.first == "wallet_addEthereumChain" }.map { it.second[0] as Map<*, *> }
+        val added = firstParameters("wallet_addEthereumChain")
         assertEquals(listOf("0x89", "0xa"), added.map { it["chainId"] })
         assertEquals(listOf("https://polygon.invalid"), added[0]["rpcUrls"])
     }
@@ -153,11 +172,9 @@
         val address = connect(adapter)
         // All four sign-only overloads, object and string alike, are expected to refuse at once
         // with UnSupportMethod.
-        Answer().also { adapter.signTransaction(address, legacy(address), it) }.assertError<ConnectError.UnSupportMethod>()
-        Answer().also { adapter.signTransaction(address, "0x7b7d", it) }.assertError<ConnectError.UnSupportMethod>()
-        Answer().also { adapter.signAllTransactions(address, listOf(legacy(address)), it) }
-            .assertError<ConnectError.UnSupportMethod>()
-        Answer().also { adapter.signAllTransactions(address, arrayOf("0x7b7d"), it) }
-            .assertError<ConnectError.UnSupportMethod>()
+        assertFails<ConnectError.UnSupportMethod> { adapter.signTransaction(address, legacy(address), it) }
+        assertFails<ConnectError.UnSupportMethod> { adapter.signTransaction(address, "0x7b7d", it) }
+        assertFails<ConnectError.UnSupportMethod> { adapter.signAllTransactions(address, listOf(legacy(address)), it) }
+        assertFails<ConnectError.UnSupportMethod> { adapter.signAllTransactions(address, arrayOf("0x7b7d"), it) }
     }
 }
